The local memory figures in the summary memory metrics cannot tell one huge function apart from many moderately heavy ones. There is an average and a maximum, but nothing on how sizes are spread between them. Please also report the median and the 95th percentile of local memory per analysis, so we know whether to chase a single outlier or the general cost. Existing metrics must keep their names and values.

For the distribution of local provider sizes, `getMetrics` has only an average, a maximum and a few sums. The average comes from `memoryOfLocalProviderValues.average()`, so a single large value pulls it up as easily as many medium ones do. Someone reading the results therefore cannot tell whether one function is pathological or whether the analysis is expensive in general, and these two cases call for different work.

Two inputs show the gap. Take twenty analyses where nineteen use 1 unit and one uses 81: the sum is 100 and the average is 5. Now take twenty where ten use 1 and ten use 9: the sum and the average are again 100 and 5. The maximum differs, 81 against 9, but it does not say how many analyses are near it. With the new metrics, the first input gives a median of 1 and a 95th percentile of 1, so the 81 stands out as an outlier. The second gives a median of 1 and a 95th percentile of 9, so the heavy sizes are common.

I use the nearest-rank definition, which always returns a size that was actually measured. Interpolating between neighbours would produce byte counts that no function has, and it would need a rounding rule as well. The rank is the percentage of the element count, rounded up. I compute it in integer arithmetic, so floating-point error cannot shift it by one, and I widen to `Long` before multiplying. With an even count, the median is the lower of the two middle values, which the comment on the helper should state. Both metrics read the same ascending list, so the values need to be sorted only once for them.

An empty collection needs care, because rank 0 would lead to index -1. The average already turns into 0 in that case, so the percentile helper returns 0 too. With one element, both percentiles equal that element. For the sizes [5,3,2] used in the existing comment, the median rank is 2 and the 95th percentile rank is 3, which gives 3 and 5. I extend that comment with these values. A test should pin down the empty case, the [5,3,2] case and the twenty-value outlier case, where rank 19 must select 1 and not 81.

The two entries go at the end of the map, so the existing keys keep their relative order and their expressions are untouched. `DfaMeasurementRunner` constructs this class with a parallelism of 1, and the constructor does not change. `DfaSummarySessionTest` refers to `TOTAL_MEMORY` and `MAX_LOCAL_MEM`, and both keep their names and values. What a caller does notice is two more keys in the result. Code that looks metrics up by name is probably unaffected, but I still have to check whether anything expects an exact set of keys.

@@ -24,6 +24,8 @@
     companion object {
         const val MAX_LOCAL_MEM: String = "MAX_LOCAL_MEM"
         const val AVG_LOCAL_MEM: String = "AVG_LOCAL_MEM"
+        const val MEDIAN_LOCAL_MEM: String = "MEDIAN_LOCAL_MEM"
+        const val P95_LOCAL_MEM: String = "P95_LOCAL_MEM"
         const val MAX_SUM_LOCAL_MEM: String = "MAX_SUM_LOCAL_MEM"
         const val PEAK_SUM_LOCAL_MEM: String = "PEAK_SUM_LOCAL_MEM"
         const val ACC_LOCAL_MEM: String = "ACC_LOCAL_MEM"
@@ -89,8 +91,11 @@
         // An empty collection averages to NaN, which toLong turns into 0.
         val avgOfLocalProvidersMemory = memoryOfLocalProviderValues.average()
 
+        // Ascending order, as percentile expects.
+        val sortedLocalProvidersMemory = memoryOfLocalProviderValues.sorted()
+
         // Example: local sizes [5,3,2] with parallelism 2 give MAX_SUM_LOCAL_MEM 8, ACC_LOCAL_MEM
-        // 10, MAX_LOCAL_MEM 5.
+        // 10, MAX_LOCAL_MEM 5, MEDIAN_LOCAL_MEM 3, P95_LOCAL_MEM 5.
         return mapOf(
             TOTAL_MEMORY to peakOfLocalProvidersMemoryEstimation + memoryOfCollectionProviders + memoryOfGlobalProvider,
 
@@ -101,7 +106,26 @@
             ACC_LOCAL_MEM to memoryOfLocalProviderValues.sum(),
             COLLECTION_MEM to memoryOfCollectionProviders,
             GLOBAL_MEM to memoryOfGlobalProvider,
+
+            MEDIAN_LOCAL_MEM to percentile(sortedLocalProvidersMemory, 50),
+            P95_LOCAL_MEM to percentile(sortedLocalProvidersMemory, 95),
         ).mapValues { DfaSingleMeasurementResult.Numeric.MemoryConsumption(it.value) }
+    }
+
+    /**
+     * Nearest-rank percentile: the smallest measured size that at least percent % of all sizes do
+     * not exceed. The result is always one of the given sizes, so the median of an even number of
+     * sizes is the lower of the two middle ones. An empty list gives 0.
+     *
+     * sortedValues must be in ascending order, and percent must be in 1..100.
+     */
+    private fun percentile(sortedValues: List<Long>, percent: Int): Long {
+        if (sortedValues.isEmpty()) {
+            return 0L
+        }
+        // The rank is 1-based and rounded up.
+        val rank = (sortedValues.size.toLong() * percent + 99) / 100
+        return sortedValues[rank.toInt() - 1]
     }
 
     /**
